When an image upload fails because of the network, the confirm button goes dead and the user has to pick the same picture again. Let confirm send that picture again, and tell the user visibly whether the network failed or the picture was refused.

A late answer can also pair one picture's local path with another picture's URL. Only the latest request should count, and `callback` must always receive a matching pair. `callback` should no longer fire once the user has closed the popup. `uploadImagePath` should be empty whenever the current picture has no uploaded URL.

The upload in `selectAvatar` has two very different bad endings, and the present code treats them as one. A response whose `code` is not 1 is the server's verdict on the picture. `onFailure` means that the request itself broke. Both disable `tv_confirm_upload` and set the `image_cannot_be_recognized` text, so a dropped connection is presented as a bad picture and the only way forward is to pick it again.

The message may not even appear. `tv_upload_limits` is only reached through `?.`, so if nothing has assigned it, both calls do nothing. I need to check whether the layout has a matching view before relying on that label. `Toaster` is already used in `pictureResult`, so I show the message there too and keep the label calls for whoever sets the property.

The second problem is that handlers do not know which picture they belong to. `localImagePath` is overwritten at pick time, while `uploadImagePath` is overwritten whenever any upload succeeds. The loading overlay normally keeps the user from starting a second upload. However, `showDialog` only documents that touching outside does not close it, and the popup library probably still closes it on the back key by default.

Take an example. The user picks `/a.jpg`, backs out of the overlay, and picks `/b.jpg`. B answers with `u/b`, and then A answers with `u/a`. Today `uploadImagePath` ends as `u/a` while `localImagePath` is `/b.jpg`, so confirm posts `u/a` and `callback` receives `/b.jpg` with `u/a`. If A answers first, it hides B's overlay and enables confirm with `u/a` while B is still uploading.

With the new lines, A's upload gets serial 1 and B's gets serial 2, so `requestSerial` is 2 when A answers. `finishRequest(1)` returns false and A's handler leaves before it touches the overlay, the URL or the button. The order of the two answers no longer matters: confirm is enabled by B's answer alone, and `callback` receives `/b.jpg` with `u/b`.

I use one serial for both kinds of call instead of one for uploads and one for results. A new upload makes a pending result request pointless, because that request concerns the previous picture. A second confirm likewise replaces the first, so two quick confirms cannot both reach `callback`. `pictureResult` also copies both paths into locals at the start, so the pair it hands over is the pair it posted, whatever happens to the public properties meanwhile.

Cancelling the coroutine would be the other obvious route. The network helper reports through callbacks, so cancelling the launched job probably would not stop a handler from running later. `OkhttpUtils.cancelAllRequests()` is too blunt to call on every new pick, since its name suggests that it stops requests belonging to other screens as well. Comparing a number in the handler works however the helper is built.

For the retry I want an explicit state, because `isEnabled` alone cannot say what confirm should do. `UPLOADED` submits the URL, `FAILED` sends the file again, and `IDLE`, `UPLOADING` and `REJECTED` keep the button disabled. A refused picture stays blocked, as it is now, because sending the same bytes again would most likely bring the same refusal. Setting the state and the button in one function keeps the two from drifting apart.

One response needs a decision of its own. For `{"code":1,"data":{}}` the present code enables confirm, and then `it!!` throws because `url` is null. With the new lines `url` is null, the first condition fails, and the branch for `bean.code == 1` moves to `FAILED`. The user sees the network message and can try again. A response that parses to null takes the same branch, since it says nothing about the picture; today it falls into the refusal branch.

`uploadImagePath` is emptied when an upload starts. At present, a failed second pick leaves the first picture's URL there, and only the disabled button protects it. Since confirm is now enabled after a network failure, I do not want an old URL left within reach. The property is public, so another reader would see an empty string during an upload or after a failed one. That is the honest value, because the current picture has no URL at that point.

Closing needs care as well. Today the close button only dismisses, so a result that arrives afterwards still invokes `callback` for a popup that the user has left. Both buttons now call `abandonRequest` before `dismiss()`, and `onDismiss` covers the other ways the popup can close. For cancel the order matters: aborting requests may surface as `onFailure`, and abandoning first keeps the retry message from popping up as the user leaves. `abandonRequest` also hides the overlay if a request was pending, because the ignored handler will no longer do it.

Some behaviour is deliberately left alone. A failed result request still only hides the overlay, and confirm stays enabled because the state is still `UPLOADED`. The retry toast for a result without `success == true` is unchanged. If something does assign `tv_upload_limits`, its red text still stays there after a later success, as it does now; restoring it would need the label's original text and colour, which is a separate matter.

The retry relies on the picked file still existing at `localImagePath`. That is probably true for a picture chosen moments ago. If the file has gone, I expect the helper to report `onFailure`, which leads back to `FAILED`, but that still has to be checked.

Tests should pin down the transitions and the pairing. `onFailure` must leave confirm enabled, and pressing it must upload the same path without posting a result. A `code` other than 1 must leave it disabled. Two overlapping uploads, answered in either order, must end with the second picture's URL. A result that arrives after close or cancel must not reach `callback`, while a normal success must reach it exactly once with the matching pair.

@@ -2,10 +2,11 @@
  * Lets the user pick an image, uploads it right away, and on confirm submits the returned image
  * URL with the pet profile id and session id to get a result. Tapping the picture area asks for
  * camera permission, then media read permissions, then opens the picker. selectAvatar uploads the
- * picked file, keeps the returned URL in uploadImagePath and enables the confirm button only when
- * the upload succeeds. pictureResult posts that URL, and if the server reports success it hands
- * the local path and remote URL to callback and closes. One shared LoadingPopup is shown before
- * each network call and hidden in that call's success and failure handlers.
+ * picked file and keeps the returned URL in uploadImagePath. Confirm submits that URL, or sends the
+ * same file again if the upload did not get through. pictureResult posts the URL, and if the server
+ * reports success it hands the local path and remote URL to callback and closes. One shared
+ * LoadingPopup is shown before each network call. Starting another call or closing the popup makes
+ * a pending call obsolete, and whatever it still returns is ignored.
  */
 package app.welvovik.popup
 
@@ -49,8 +50,8 @@
      */
     val loadingPopup : LoadingPopup by lazy { LoadingPopup(context) }
     /**
-     * Stays empty until an upload succeeds; pictureResult sends whatever it holds, but confirm
-     * stays disabled until then.
+     * URL of the picture in localImagePath. Empty until its upload succeeds and emptied again when
+     * another upload starts; confirm calls pictureResult only while it is set.
      */
     var uploadImagePath : String =  ""
     private var iv_picture : AppImageView? = null
@@ -59,6 +60,19 @@
       * through callback.
       */
      var localImagePath: String = ""
+
+    /**
+     * REJECTED is the server's verdict on the picture itself. FAILED means that no usable answer
+     * came back, so only then is it worth sending the same file again.
+     */
+    private enum class UploadState { IDLE, UPLOADING, UPLOADED, REJECTED, FAILED }
+
+    private var uploadState = UploadState.IDLE
+    /**
+     * Number of the latest network call; handlers of earlier calls compare against it and give up.
+     */
+    private var requestSerial = 0
+    private var requestPending = false
     val picturePermissionsPopup: PermissionsPopup by lazy {
         PermissionsPopup(
             context,
@@ -73,6 +87,48 @@
     fun dismissDialog() {
         loadingPopup.dismiss()
 }
+
+    private fun beginRequest(): Int {
+        requestSerial++
+        requestPending = true
+        showDialog()
+        return requestSerial
+    }
+
+    /**
+     * Returns false if the call was replaced or abandoned; its handler must then do nothing.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (!requestPending || serial != requestSerial) return false
+        requestPending = false
+        dismissDialog()
+        return true
+    }
+
+    private fun abandonRequest() {
+        if (requestPending) {
+            requestPending = false
+            dismissDialog()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        abandonRequest()
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        tv_confirm_upload?.isEnabled = state == UploadState.UPLOADED || state == UploadState.FAILED
+        val message = when (state) {
+            UploadState.REJECTED -> context.getString(R.string.image_cannot_be_recognized)
+            UploadState.FAILED -> "网络有点波动,请重新上传"
+            else -> return
+        }
+        tv_upload_limits?.setText(message)
+        tv_upload_limits?.setTextColor(context.getColor(R.color.color_FF5959))
+        Toaster.show(message)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_upload_image
@@ -86,9 +142,8 @@
         iv_picture = findViewById<AppImageView>(R.id.iv_picture)
         tv_confirm_upload = findViewById<CustomTextView>(R.id.tv_confirm_upload)
         val iv_dismiss = findViewById<ImageView>(R.id.iv_dismiss)
-        // Confirm starts disabled so pictureResult cannot run before an upload has set
-        // uploadImagePath.
-        tv_confirm_upload!!.isEnabled = false
+        // Confirm starts disabled: there is neither a URL to submit nor a file to send again.
+        changeUploadState(UploadState.IDLE)
         tv_content.text = content
         layout_picture.setOnClickListener {
             // Media permissions are asked for only after camera is fully granted, and the picker
@@ -116,14 +171,21 @@
                 }
         }
         tv_confirm_upload!!.setOnClickListener {
-            pictureResult()
+            if (uploadState == UploadState.FAILED) {
+                uploadPicture()
+            }else {
+                pictureResult()
+            }
         }
         iv_dismiss.setOnClickListener {
+            abandonRequest()
             dismiss()
         }
         tv_cancel.setOnClickListener {
             // Cancel also aborts pending OkhttpUtils requests, while the close button above only
-            // dismisses.
+            // ignores their answers. Abandoning first keeps an abort that is reported as a failure
+            // from showing the retry message.
+            abandonRequest()
             OkhttpUtils.cancelAllRequests()
             dismiss()
         }
@@ -134,52 +196,60 @@
         PictureUtils.createImageMin(context, ArrayList<LocalMedia>()) { result ->
             localImagePath = result[0].realPath.toString()
             iv_picture!!.setImageURI(localImagePath)
-            showDialog()
-            // 启动协程
-            CoroutineScope(Dispatchers.Main).launch {
-                val okhttpUtils = OkhttpUtils()
-                okhttpUtils.uploadImage(
-                    Url.upload_image,
-                    0,
-                    "2",
-                    "1",
-                    image = File(localImagePath),
-                    onProgress = { current, total ->
-                        LogUtils.e("上传进度: $total%")
-                    },
-                    onSuccess = { result ->
-                        LogUtils.e("ailuo:" + result)
-                        dismissDialog()
-                        val bean = GsonUtils.fromJson(result, UploadBean::class.java)
-                        if (bean?.code == 1) {
-                                tv_confirm_upload!!.isEnabled = true
-                                bean.data?.url.let {
-                                    uploadImagePath  = it!!
-                                }
-                        }else {
-                            // Any other code disables confirm again, so a failed second pick also
-                            // blocks submitting the URL from an earlier good upload.
-                            tv_confirm_upload!!.isEnabled = false
-                            tv_upload_limits?.setText(context.getString(R.string.image_cannot_be_recognized))
-                            tv_upload_limits?.setTextColor(context.getColor(R.color.color_FF5959))
-                        }
-                    },
-                    onFailure = {
-                        dismissDialog()
-                        tv_upload_limits?.setText(context.getString(R.string.image_cannot_be_recognized))
-                        tv_upload_limits?.setTextColor(context.getColor(R.color.color_FF5959))
-                        tv_confirm_upload!!.isEnabled = false
-                    },
-                )
-            }
+            uploadPicture()
+        }
+    }
+
+    /**
+     * Sends the file at localImagePath, either right after the pick or again from confirm.
+     */
+    private fun uploadPicture() {
+        uploadImagePath = ""
+        changeUploadState(UploadState.UPLOADING)
+        val serial = beginRequest()
+        // 启动协程
+        CoroutineScope(Dispatchers.Main).launch {
+            OkhttpUtils().uploadImage(
+                Url.upload_image,
+                0,
+                "2",
+                "1",
+                image = File(localImagePath),
+                onProgress = { current, total ->
+                    LogUtils.e("上传进度: $total%")
+                },
+                onSuccess = { result ->
+                    LogUtils.e("ailuo:" + result)
+                    if (!finishRequest(serial)) return@uploadImage
+                    val bean = GsonUtils.fromJson(result, UploadBean::class.java)
+                    val url = bean?.data?.url
+                    if (bean?.code == 1 && !url.isNullOrEmpty()) {
+                        uploadImagePath = url
+                        changeUploadState(UploadState.UPLOADED)
+                    }else if (bean == null || bean.code == 1) {
+                        // There is no URL to submit, but the picture was not refused either.
+                        changeUploadState(UploadState.FAILED)
+                    }else {
+                        changeUploadState(UploadState.REJECTED)
+                    }
+                },
+                onFailure = {
+                    if (finishRequest(serial)) {
+                        changeUploadState(UploadState.FAILED)
+                    }
+                },
+            )
         }
     }
 
     fun pictureResult() {
-        showDialog()
+        // Read once, so callback gets the same pair that this request was made for.
+        val localPath = localImagePath
+        val imageUrl = uploadImagePath
+        val serial = beginRequest()
         // Request body with img_url, pet_profile_id and session_id.
         val jsonParameters = JSONObject().apply {
-            put("img_url", uploadImagePath)
+            put("img_url", imageUrl)
             put("pet_profile_id", petProfileId)
             put("session_id", sessionId)
         }
@@ -192,14 +262,14 @@
                 jsonParameters.toString(),
                 onSuccess = { response ->
                     LogUtils.e("图片上传获取结果:"+response)
-                    dismissDialog()
+                    if (!finishRequest(serial)) return@postJson
                     val mResponseBean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
                     mResponseBean?.let {
                         // Only success == true calls back and closes; false or null shows a retry
                         // toast, and a response that parses to null does nothing past hiding the
                         // loading overlay.
                         if (mResponseBean.success == true) {
-                            callback(localImagePath, uploadImagePath)
+                            callback(localPath, imageUrl)
                             dismiss()
                         }else {
                             Toaster.show("网络有点波动,请重新上传")
@@ -207,7 +277,7 @@
                     }
                 },
                 onFailure = { error ->
-                    dismissDialog()
+                    finishRequest(serial)
                 }
             )
         }
@@ -215,7 +285,7 @@
 
     /**
      * Touching outside does not close the loading overlay, so it stays until dismissDialog runs
-     * from a response handler.
+     * from a response handler or because this popup is closed.
      */
     fun showDialog(){
         XPopup.Builder(context)
